The continent helper only works in one direction. Given a continent code it expands to its country codes, but there is no way to ask the opposite: which continent bundle a given country code such as "poland_ta" or "usa_ta" belongs to, or whether a code is a continent code at all. Callers that need this must copy the lists or compare strings themselves, and those copies can drift from the lists here. Please add both lookups next to the existing expansion. They must use its exact, case-sensitive matching, and they must leave its current results unchanged.

Today the class holds six continent codes, each paired with a comma-separated string of country map codes. It exposes a single public method, continentToCountries. That method switches on the input, returns the matching list for a continent code, and returns any other input unchanged. The mapping is therefore reachable only from continent to countries. The data needed for the reverse question is already here in the six MAPS_ strings, but nothing public reads it in that direction.

The gap shows up as soon as a caller holds a country code and wants the surrounding bundle. continentToCountries("usa_ta") returns "usa_ta", because the value matches no case, and there is no way to learn that it belongs under "north_america_mexico_ta". The only way for a caller to tell whether an arbitrary code is a continent is to expand it and check whether the result differs from the input. That works only because no list equals its own continent code, and it is an awkward test to rely on. The main caller expands a region string and uses the result; that behaviour has to stay as it is.

I want two new public methods. isContinent answers whether a code is one of the six continent codes. countryToContinent returns the continent code whose list contains a given country code, or null when no list contains it. Both need to iterate over the continents. A switch cannot be iterated, so I introduce a private array, CONTINENTS, holding the six existing constants in the order they are declared. The array reuses the constants rather than repeating the literals, so a typo cannot make the two directions disagree.

For the reverse lookup I considered keeping a second table built from country to continent. That would duplicate the data and need its own upkeep whenever a country is added. Instead, countryToContinent walks CONTINENTS, expands each one through continentToCountries itself, splits the result on "," and compares the pieces with equals. The forward method therefore stays the single source of the lists. The doc comment on the Europe list already promises that splitting on "," gives the codes directly, since there are no spaces, so the split needs no trimming. The cost is a handful of short splits per call, which is negligible for a lookup done at purchase or selection time.

Matching has to follow continentToCountries exactly: equals, case-sensitive, no normalisation. Then isContinent("Asia_TA") is false, just as continentToCountries("Asia_TA") returns its input unchanged. Null needs no special branch. With the constant on the left of equals, a null argument simply matches nothing: isContinent(null) gives false and countryToContinent(null) gives null. That is gentler than the forward method, whose switch on a null String throws, and the doc comments say so.

A few edge cases deserve care. A continent code passed to countryToContinent, such as "asia_ta", is in no country list, so the result is null rather than the code itself; the doc comment states this. "britain_ta_pcd" sits inside the Europe list, so it resolves to "europe_ta" and does not match "britain_ta" as a prefix, because the comparison is per whole token. The result is well defined only if every country code appears in a single list. Reading the six strings, that holds today. I extend the existing comment above the Europe list to state this rule, so future additions keep it. If it were ever broken, the first continent in declaration order would win.

Under the new code, countryToContinent("usa_ta") gives "north_america_mexico_ta" and countryToContinent("poland_ta") gives "europe_ta". Meanwhile continentToCountries("poland_ta") still gives "poland_ta" and continentToCountries("asia_ta") still gives the 13-code Asia list. The switch, its constants and its fall-through return are untouched. The file header describes the class as a one-way expander, so I mend it to mention the new direction.

A test should pin down a few things. Every code in every list maps back to the continent it came from. Each of the six continent codes is reported by isContinent and maps to null in countryToContinent. An ordinary country code and a differently cased continent code are not reported as continents. Null yields false and null respectively. A round-trip test over all lists would also catch a country accidentally placed under two continents, because the code would map back to the wrong one.

@@ -2,6 +2,8 @@
  * Expands a continent code into a comma-separated list of country map codes, held as private
  * string constants, one list per continent. A code that is not one of the six continent codes is
  * returned unchanged, so a single country code passes through as a list of one entry.
+ * The reverse direction is offered too: whether a code is a continent code, and which continent
+ * list a given country code belongs to.
  */
 package com.altevo.navigator.billing;
 
@@ -10,6 +12,7 @@
     private static final String CONTINENT_EUROPE_TA = "europe_ta";
     /**
      * All lists use commas with no spaces, so splitting on "," gives the codes directly.
+     * Each country code appears in exactly one list, which countryToContinent relies on.
      */
     private static final String MAPS_EUROPE_TA =   "albania_ta,andorra_ta,austria_ta,belarus_ta,belgium_ta,bosniaherzegowina_ta," +
             "britain_ta,britain_ta_pcd,bulgaria_ta,cr_ta,croatia_ta,cyprus_ta,denmark_ta,estonia_ta,finland_ta,france_ta," +
@@ -38,6 +41,18 @@
 
     private static final String CONTINENT_NORTH_AMERICA_MEXICO_TA = "north_america_mexico_ta";
     private static final String MAPS_NORTH_AMERICA_MEXICO_TA = "canada_ta,mexico_ta,usa_ta";
+
+    /**
+     * Every continent code accepted by continentToCountries, in the order the lists are declared.
+     */
+    private static final String[] CONTINENTS = {
+            CONTINENT_EUROPE_TA,
+            CONTINENT_AFRICA_TA,
+            CONTINENT_ASIA_TA,
+            CONTINENT_MIDDLE_EAST_TA,
+            CONTINENT_LATIN_AMERICA_TA,
+            CONTINENT_NORTH_AMERICA_MEXICO_TA
+    };
 
     /**
      * Example: "asia_ta" returns the 13-code Asia list and "north_america_mexico_ta" returns
@@ -69,4 +84,36 @@
         // Reached for any input that matches no continent; matching is exact and case-sensitive.
         return shortContinent;
     }
+
+    /**
+     * Tells whether the code is one of the six continent codes, with the same exact,
+     * case-sensitive matching as continentToCountries. A null code gives false.
+     */
+    public static boolean isContinent(String code)
+    {
+        for (String continent : CONTINENTS)
+        {
+            if (continent.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the continent whose list contains the country code, for example "poland_ta" gives
+     * "europe_ta" and "usa_ta" gives "north_america_mexico_ta". Returns null when no list holds
+     * the code, which includes continent codes themselves and a null argument.
+     */
+    public static String countryToContinent(String countryCode)
+    {
+        for (String continent : CONTINENTS)
+        {
+            for (String country : continentToCountries(continent).split(","))
+            {
+                if (country.equals(countryCode))
+                    return continent;
+            }
+        }
+        return null;
+    }
 }
